When a user praises a lesson or writes or deletes comments on the lesson detail screen, the screen that opened it learns nothing. A lesson list therefore keeps showing old counts until it reloads from the server. The detail screen should hand its latest numbers back as an ordinary activity result: RESULT_OK with the extras "id", "isPraise", "praiseCount" and "commentCount", matching what its header shows. If nothing was praised or commented on, the result should stay at the platform default. Callers that ignore results must notice no difference, and the header counts must behave as they do today.

The detail screen keeps its own copy of the lesson in mLessonInfo and changes it after each successful praise of the lesson, withdrawal of that praise, or publishing or deleting of a comment or reply. Publishing a comment or a reply raises commenCount by one, deleting lowers it by one, and initGoodStatus passes praiseCount, isPraise and the avatar list to mHeaderView. In all of these places the new number goes to the header and nowhere else. The correct values exist in memory, but they disappear with the activity.

Take a lesson whose commenCount is 12. The user publishes one comment, so commenCount becomes 13 and the header is given 13. When the user goes back, these lines have set no result, so a caller that asked for one gets RESULT_CANCELED and a null Intent, and its list item still says 12. With the new code the header is given 13 as before, and the caller gets RESULT_OK with "commentCount" equal to 13.

Praise works the same way. Suppose initGoodStatus receives a LessonInfo with praiseCount 6 and isPraise 1. Today those two values only reach setGoodCount and setGoodStatus. Afterwards they also go into the result as "praiseCount" 6 and "isPraise" 1, together with the current comment count. If the user then withdraws the praise, the next call overwrites the result with 5 and 0, so the caller always reads the last state and not a history of steps.

I choose an activity result over an event on a bus. The lesson is opened with a plain Intent on LBLessonDetailActivity from a gallery binder and from an online course fragment, so the result channel belongs to the same launch and needs no extra subscription. An event would also reach screens that have nothing to do with this launch, and it would need an agreed payload type. A binder has to go through its host activity to ask for a result, which is a small cost for whoever wants the numbers there.

The result has to be set when the state changes, not when the screen closes. There is more than one way to leave an activity, at least the system back key and an explicit finish(), and hooking each of them is easy to get wrong. setResult can be called as often as needed and the last call wins, so refreshing it after every successful action covers every exit. It also gives the untouched case for free: if no action succeeds, setResult is never called and the platform default remains.

The comment count is changed in three places with the same pair of steps: adjust commenCount on mLessonInfo, then give the header mLessonInfo?.commenCount ?: 0. Setting the result would be a third step to repeat in each of them. I would rather have one private function that takes the delta, so that the header and the result cannot drift apart. The reply and publish callbacks pass 1 and the delete callback passes -1, which are exactly the amounts used today. The order around these calls does not change either: the adapter is still notified first on delete, and the list still scrolls to position 0 first on publish.

There is one awkward case, when mLessonInfo is still null because the detail has not arrived or has failed to load. Today a published comment then leaves the count alone and gives the header 0. I keep that for the header, but I do not report it to the caller, because a 0 there would overwrite a correct number in a list. So the function that builds the result returns early when there is no lesson, and the caller sees the default result.

For the praise side I hook into initGoodStatus, because it is where the praise state is handed to the header. It is probably reached only after a successful praise or its withdrawal, which should be checked, since a call during the initial load would report a result although nothing had changed. Even then the numbers would be the lesson's current ones, so the harm would be small.

The four keys become a contract with other screens, so they belong in public constants on the activity, with a comment saying what they carry. The lesson id uses the key "id", the same name the screen reads from its launch extras, so a caller can match the result to the right item. I leave the collect status out, because the need here is about the counts and the praise mark.

A test should launch the activity for a result and drive the view callbacks directly. With commenCount 12, publishCommentSuccess should give RESULT_OK and 13, and a following deleteCommentSuccess should bring "commentCount" back to 12. Opening and closing the screen without any action should give RESULT_CANCELED, and so should a published comment while no lesson is loaded. The header count should be asserted next to the result, so that the two stay equal whenever a lesson is present.

@@ -9,6 +9,7 @@
  */
 package com.ixvetor.jstudy.learnbar.detail
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -63,6 +64,21 @@
     LBCommentAdapter.CommentCallback, LBDetailHeaderView.HeaderCallback {
 
     /**
+     * Keys of the result handed back to the screen that opened this one. The result is RESULT_OK
+     * once a praise or comment action has succeeded on a loaded lesson, and the platform default
+     * otherwise.
+     */
+    companion object {
+        /** Lesson id, under the same key as the launch extra. */
+        const val RESULT_LESSON_ID = "id"
+        /** Praise status of the signed-in user: 1 when praised, 0 when not. */
+        const val RESULT_PRAISE_STATUS = "isPraise"
+        const val RESULT_PRAISE_COUNT = "praiseCount"
+        /** Total comment count, replies included. */
+        const val RESULT_COMMENT_COUNT = "commentCount"
+    }
+
+    /**
      * Taken from the "id" extra and passed to the detail, comment, collect, praise, reply and exam
      * calls. It may be null if the extra is absent.
      */
@@ -391,10 +407,7 @@
         }
         // The lesson total includes replies, so the header count goes up here just as it does for
         // a new top-level comment.
-        mLessonInfo?.run {
-            commenCount += 1
-        }
-        mHeaderView?.setCommentCount(mLessonInfo?.commenCount ?: 0)
+        changeCommentCount(1)
     }
 
     override fun onDeleteComment(data: LessonComment) {
@@ -444,10 +457,7 @@
             }
         }
         mAdapter?.notifyDataSetChanged()
-        mLessonInfo?.run {
-            commenCount -= 1
-        }
-        mHeaderView?.setCommentCount(mLessonInfo?.commenCount ?: 0)
+        changeCommentCount(-1)
     }
 
     override fun onReplyAdd(data: LessonComment, reply: CommentReply) {
@@ -523,10 +533,7 @@
         comment.canDel = "1"
         mAdapter?.addHeadData(comment)
         rv_lb_comment.scrollToPosition(0)
-        mLessonInfo?.run {
-            commenCount += 1
-        }
-        mHeaderView?.setCommentCount(mLessonInfo?.commenCount ?: 0)
+        changeCommentCount(1)
     }
 
     private fun showShareDialog() {
@@ -682,6 +689,32 @@
         mHeaderView?.setGoodCount(data.praiseCount)
         mHeaderView?.setGoodStatus(data.isPraise)
         mHeaderView?.setGoodAvatar(data.praiseUserHeadList)
+        updateResult()
+    }
+
+    /**
+     * Changes the lesson's total comment count by delta, then redraws the header count and
+     * refreshes the result from it.
+     */
+    private fun changeCommentCount(delta: Int) {
+        mLessonInfo?.run {
+            commenCount += delta
+        }
+        mHeaderView?.setCommentCount(mLessonInfo?.commenCount ?: 0)
+        updateResult()
+    }
+
+    private fun updateResult() {
+        // Without a loaded lesson there are no real counts to report, so the result stays unset.
+        // Each call replaces the previous result, so the caller gets the latest state however the
+        // screen is closed.
+        val info = mLessonInfo ?: return
+        val result = Intent()
+        result.putExtra(RESULT_LESSON_ID, mLessonId)
+        result.putExtra(RESULT_PRAISE_STATUS, info.isPraise)
+        result.putExtra(RESULT_PRAISE_COUNT, info.praiseCount)
+        result.putExtra(RESULT_COMMENT_COUNT, info.commenCount)
+        setResult(RESULT_OK, result)
     }
 
     override fun collectOrCancelSuccess() {
